The request paths of this remote service come in two forms, some with a leading slash and some without, and every piece of code that joins one to a base address must allow for that itself. A wrong guess gives a fused or doubled separator. The constants class should offer one safe way to join them, rejecting base addresses that cannot take a path. Existing path values must stay unchanged.

The class comment admits the problem: some paths begin with "/" and others do not, and whoever joins them to a base address has to cope. CLOSE_BACKLOG_BY_ID, "v2/api/backlog/close", is of the bare form, while V_2_BACKLOG_LIST is "/v2/api/backlog/list". Nothing in the name of a constant says which form it has, so plain concatenation is right for one and wrong for the other. With the base "/ptm", the first gives "/ptmv2/api/backlog/close"; with "/ptm/", the second gives "/ptm//v2/api/backlog/list". The class leaves both traps to the caller.

The tempting repair is to give every constant the same form. I don't want that. The service implementation passes many of these constants straight to its get and post calls, and how those combine them with a base still has to be checked; a changed leading slash could alter the address they reach. The values are also compile-time constants that get inlined into callers. So the values stay as they are, and the knowledge of the two forms goes into one static method, join, beside them. Existing callers are untouched, and new or revised code can stop guessing.

I also considered resolving through java.net.URI. It fails twice here. A path with a leading slash replaces the path of the base, so "/ptm/" would be lost for one form and not for the other, and the templates contain braces, which URI parsing rejects. Plain string work keeps the base path and leaves placeholders such as {backlogId} for later substitution. The method drops any slashes at the end of the base and then adds one only if the path lacks its own. Under it "/ptm" and "/ptm/" both give "/ptm/v2/api/backlog/close" for the first constant and "/ptm/v2/api/backlog/list" for the second.

Two odd bases need a decision. An empty base, or one made only of slashes, yields the path with a leading slash, which is a sensible rooted path. A base that carries "?" or "#" is different: "/ptm?x=1" followed by a path would bury that path in the query, and the request would quietly go to the wrong place. No position for the path is obviously intended there, so I throw IllegalArgumentException. The message leaves the base out, since a query string may hold something that should not land in a log. A query in the path itself is legitimate and is copied as it stands.

Two comments stop being true and need mending: the class comment that hands the slash problem to callers, and the constructor comment that calls the class a holder of static fields only. A test should pin both path forms against a base with no trailing slash, with one and with several, plus the empty base, a template whose placeholder and query survive intact, and the rejection of a base containing "?" and of one containing "#".

@@ -5,7 +5,8 @@
  * ones split with +, so all of them can be used in annotations and switch labels. Segments in
  * braces such as {projectCardId} or {backlogId} are named placeholders, so those strings are
  * templates that need a value for each name before they address anything. Some paths begin with
- * "/" and others do not, so code joining them to a base address has to handle both forms.
+ * "/" and others do not, so plain concatenation with a base address is not safe; the static
+ * method join handles both forms.
  */
 package com.drarenor.athena.atmc.http.constant;
 
@@ -330,7 +331,31 @@
 
     /**
      * The private constructor stops instantiation from outside, leaving the class as a holder of
-     * static fields.
+     * static members.
      */
     private PtmApiConstant(){}
+
+    /**
+     * Appends one of the paths above to a base address with a single "/" between them, whether or
+     * not the path begins with "/" and the base ends with it. With the base "/ptm" or "/ptm/",
+     * CLOSE_BACKLOG_BY_ID gives "/ptm/v2/api/backlog/close" and V_2_BACKLOG_LIST gives
+     * "/ptm/v2/api/backlog/list". Placeholders and the query string of the path are copied as they
+     * stand. An empty base gives the path with a leading slash.
+     *
+     * @param baseAddress address of the service, with or without a path of its own
+     * @param path        one of the paths of this class
+     * @return the base address followed by the path
+     * @throws IllegalArgumentException if the base address has a query string or a fragment, since
+     *                                  the path would end up inside it
+     */
+    public static String join(String baseAddress, String path) {
+        if (baseAddress.indexOf('?') >= 0 || baseAddress.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address must not contain a query string or fragment");
+        }
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseAddress.substring(0, end) + (path.startsWith("/") ? path : "/" + path);
+    }
 }
